The three styling methods of the favourites conversation adapter each carry their own switch over the theme value, and the three built-in themes differ only in which resource ids they use. The time-colour switch repeats the same grey in three cases, the bubble switch repeats the same direction branch for every built-in theme, and the code that loads the theme package named in preferences is written out twice. Adding or changing a built-in theme means touching several places. I want one place per kind of theme, with rows looking exactly as they do today.

Right now the adapter styles each row through three private methods, all keyed on the `theme` field. `applyTimeColor` has cases 0, 1 and 2 that each call `v.setTextColor(defaultColor)` with the same value, and a case 3 that asks `ThemeManager` for "conversation_time". `applyBubbleStyle` has four cases. Each of the first three repeats the same `if (!outgoing) ... else ...` block, where only the drawable id and the colour id change. Case 3 reads "theme_package_name" from `PreferenceStore`, loads that package and tries two drawable names per direction. `applyDateStyle` follows the same pattern: three cases that differ only in a background id and a colour id, and a case 3 that repeats the package-loading lines word for word from `applyBubbleStyle`.

The root cause is that the built-in themes are written out as code rather than as data. The code never varies between themes 0, 1 and 2. Only the resource ids vary. Listing them as six small `int` arrays indexed by theme makes each built-in branch a single lookup. Each array covers one role: received bubble, received colour, sent bubble, sent colour, date background and date colour. The theme-package theme is the only one that really behaves differently, so it keeps its own branch. The two copies of its loading code become one private helper that returns the loaded `ThemeManager`.

I considered keeping the switches and only pulling the package loading into a helper. That leaves the three identical grey cases and the near-identical bubble cases in place, and those are most of the repetition. I also considered a per-theme object holding all six ids. That reads nicely, but it adds a class for what are really parallel columns of a table that is used in only two methods. Flat arrays match the file's style, which already works with raw numeric resource ids everywhere.

The range test for built-in themes goes into one helper, `theme >= 0 && theme < RECEIVED_BUBBLES.length`. All three methods then read the same way: if the theme is built in, look up the table; else if it is the package theme, use `ThemeManager`; otherwise do nothing. I name the value 3 as a constant next to `DIALOG_TEL`, since it now appears in three comparisons instead of three `case` labels.

The ordering inside each method has to stay the same, because the views see these calls.

In `applyBubbleStyle` the text colour is set inside the branch, and `v.setBackgroundDrawable(d)` still runs once at the end with whatever `d` holds, which is null for an unknown theme. The package branch still loads the package first, then tries "bg_receive" and falls back to "bg_received", or tries "bg_send" and falls back to "bg_sent", and then reads "conversation_received" or "conversation_sent". Moving `context.getResources()` into the built-in branch only drops a lookup whose result the other branches never used.

In `applyDateStyle` the built-in branch still calls `setBackgroundResource` before `setTextColor`. The package branch still sets the colour "conversation_date" before the "bg_date" background.

`applyTimeColor` is the one place where the package theme does not reload the package. It only calls `ThemeManager.getInstance(context).getColor(...)`. I keep it that way instead of routing it through the new loading helper, because that would add a package load for every row that today never happens there. The grey `0xFFA9A8A8` and the fallback to it when the colour is 0 stay as they are.

Worked example one: theme 1 with an outgoing row. Today case 1 takes the else branch, picks drawable 2130837590 and colour 2131230752, and then sets the background. Under the table approach, index 1 of the sent-bubble array is 2130837590 and index 1 of the sent-colour array is 2131230752, set in the same order. The date header gets 2130837550 and 2131230754, as case 1 gives it today. The time view gets the grey in both versions.

Worked example two: the initial theme of -1, before `updateTheme` runs. Today no case matches, so the time view keeps its default colour, the date header is left untouched, and the bubble gets `setBackgroundDrawable(null)` with no text colour set. Under the new checks, -1 fails `theme >= 0` and is not 3, so each method skips both branches. `applyBubbleStyle` still ends by passing null. An out-of-range value such as 5 behaves the same way in both versions: it fails the length check (5 is not below 3), it is not 3, and it falls through.

The transcription of the ids is the risky part, because the built-in cases are not in a tidy order. Theme 2's bubble ids (2130837573 and 2130837588) are lower than theme 0's, and its date background 2130837548 is also the lowest of the three. I copy each array column by column from the existing cases so that index 0, 1 and 2 match case 0, 1 and 2 exactly. A test should pin this down directly. For each of themes 0 to 2 and each direction, it should check the background drawable and text colour of a bound bubble, plus the date header's background and colour. Theme 3 and theme -1 should be checked too: with -1 the bubble background must be null and the date header unstyled.

Nothing outside these methods changes. `updateTheme`, `getView` and the callers keep their contracts. The activity still passes values to `updateTheme` and still constructs the adapter with the same four arguments. The getView comment saying styling depends on the current theme and runs before the text is bound stays true.

Three comments need mending. The doc on the `theme` field talks about "the style switches", which no longer exist. The doc on `applyDateStyle` calls itself "the same theme switch". The doc on `applyBubbleStyle` should now say that themes 0 to 2 come from the built-in tables. Its statements about theme 3 reloading the package and about d staying null for other themes remain accurate.

The arrays are `private final static` in keeping with `DIALOG_TEL`. The instance methods that read them appear above them in the file, which Java allows for static fields. The `isBuiltinTheme` helper keys its upper bound off one array's length, so all six arrays must keep the same length. That is worth a one-line comment above them, since they are documented together as indexed by theme 0 to 2.

@@ -82,8 +82,8 @@
      */
     private boolean hideEmpty = true;
     /**
-     * -1 matches no case in the style switches, so until updateTheme() sets 0 to 3 the views keep
-     * default colours and bubbles get no background.
+     * 0 to 2 pick the built-in resource tables and 3 the theme package; -1 matches neither, so
+     * until updateTheme() sets 0 to 3 the views keep default colours and bubbles get no background.
      */
     private int theme = -1;
     /**
@@ -357,27 +357,16 @@
      * sets no colour.
      */
     private void applyTimeColor(TextView v) {
-        final String key = "conversation_time";
         final int defaultColor = 0xFFA9A8A8;
 
-        switch (theme) {
-            case 0:
-                v.setTextColor(defaultColor);
-                break;
-            case 1:
-                v.setTextColor(defaultColor);
-                break;
-            case 2:
-                v.setTextColor(defaultColor);
-                break;
-            case 3:
-                ThemeManager themeManager = ThemeManager.getInstance(context);
-                int color = themeManager.getColor(key);
-                if (color == 0) {
-                    color = defaultColor;
-                }
-                v.setTextColor(color);
-                break;
+        if (isBuiltinTheme()) {
+            v.setTextColor(defaultColor);
+        } else if (theme == THEME_PACKAGE) {
+            int color = ThemeManager.getInstance(context).getColor("conversation_time");
+            if (color == 0) {
+                color = defaultColor;
+            }
+            v.setTextColor(color);
         }
     }
 
@@ -473,94 +462,74 @@
     }
 
     /**
-     * Picks bubble background and text colour by theme and direction. Theme 3 reloads the theme
-     * package named in preferences on every call and tries two drawable names per direction. Any
-     * other theme leaves d null, so the final call clears the background.
+     * Picks bubble background and text colour by theme and direction. Themes 0 to 2 read the
+     * built-in tables; theme 3 reloads the theme package named in preferences on every call and
+     * tries two drawable names per direction. Any other theme leaves d null, so the final call
+     * clears the background.
      */
     private void applyBubbleStyle(QImageTextView v, boolean outgoing) {
         Drawable d = null;
-        Resources res = context.getResources();
-
-        switch (theme) {
-            case 0:
-                if (!outgoing) {
-                    d = res.getDrawable(2130837574);
-                    v.setTextColor(res.getColor(2131230726));
-                } else {
-                    d = res.getDrawable(2130837589);
-                    v.setTextColor(res.getColor(2131230725));
+
+        if (isBuiltinTheme()) {
+            Resources res = context.getResources();
+            if (!outgoing) {
+                d = res.getDrawable(RECEIVED_BUBBLES[theme]);
+                v.setTextColor(res.getColor(RECEIVED_COLORS[theme]));
+            } else {
+                d = res.getDrawable(SENT_BUBBLES[theme]);
+                v.setTextColor(res.getColor(SENT_COLORS[theme]));
+            }
+        } else if (theme == THEME_PACKAGE) {
+            ThemeManager themes = loadThemePackage();
+            if (!outgoing) {
+                d = themes.getDrawable("bg_receive");
+                if (d == null) {
+                    d = themes.getDrawable("bg_received");
                 }
-                break;
-            case 1:
-                if (!outgoing) {
-                    d = res.getDrawable(2130837575);
-                    v.setTextColor(res.getColor(2131230753));
-                } else {
-                    d = res.getDrawable(2130837590);
-                    v.setTextColor(res.getColor(2131230752));
+
+                v.setTextColor(themes.getColor("conversation_received"));
+            } else {
+                d = themes.getDrawable("bg_send");
+                if (d == null) {
+                    d = themes.getDrawable("bg_sent");
                 }
-                break;
-            case 2:
-                if (!outgoing) {
-                    d = res.getDrawable(2130837573);
-                    v.setTextColor(res.getColor(2131230783));
-                } else {
-                    d = res.getDrawable(2130837588);
-                    v.setTextColor(res.getColor(2131230782));
-                }
-                break;
-            case 3:
-                String name = PreferenceStore.getInstance(context).getString("theme_package_name");
-                ThemeManager themes = ThemeManager.getInstance(context);
-                themes.loadThemePackage(name);
-                if (!outgoing) {
-                    d = themes.getDrawable("bg_receive");
-                    if (d == null) {
-                        d = themes.getDrawable("bg_received");
-                    }
-
-                    v.setTextColor(themes.getColor("conversation_received"));
-                } else {
-                    d = themes.getDrawable("bg_send");
-                    if (d == null) {
-                        d = themes.getDrawable("bg_sent");
-                    }
-
-                    v.setTextColor(themes.getColor("conversation_sent"));
-                }
-                break;
+
+                v.setTextColor(themes.getColor("conversation_sent"));
+            }
         }
 
         v.setBackgroundDrawable(d);
     }
 
     /**
-     * Same theme switch for the date header; a theme outside 0 to 3 leaves the header unstyled.
+     * Same theme choice for the date header; a theme outside 0 to 3 leaves the header unstyled.
      */
     private void applyDateStyle(TextView v) {
-        Resources res = context.getResources();
-
-        switch (theme) {
-            case 0:
-                v.setBackgroundResource(2130837549);
-                v.setTextColor(res.getColor(2131230728));
-                break;
-            case 1:
-                v.setBackgroundResource(2130837550);
-                v.setTextColor(res.getColor(2131230754));
-                break;
-            case 2:
-                v.setBackgroundResource(2130837548);
-                v.setTextColor(res.getColor(2131230785));
-                break;
-            case 3:
-                String name = PreferenceStore.getInstance(context).getString("theme_package_name");
-                ThemeManager themes = ThemeManager.getInstance(context);
-                themes.loadThemePackage(name);
-                v.setTextColor(themes.getColor("conversation_date"));
-                v.setBackgroundDrawable(themes.getDrawable("bg_date"));
-                break;
-        }
+        if (isBuiltinTheme()) {
+            v.setBackgroundResource(DATE_BACKGROUNDS[theme]);
+            v.setTextColor(context.getResources().getColor(DATE_COLORS[theme]));
+        } else if (theme == THEME_PACKAGE) {
+            ThemeManager themes = loadThemePackage();
+            v.setTextColor(themes.getColor("conversation_date"));
+            v.setBackgroundDrawable(themes.getDrawable("bg_date"));
+        }
+    }
+
+    /**
+     * True for the themes 0 to 2 whose resources come from the built-in tables.
+     */
+    private boolean isBuiltinTheme() {
+        return theme >= 0 && theme < RECEIVED_BUBBLES.length;
+    }
+
+    /**
+     * Loads the theme package named in preferences and returns the manager holding it.
+     */
+    private ThemeManager loadThemePackage() {
+        String name = PreferenceStore.getInstance(context).getString("theme_package_name");
+        ThemeManager themes = ThemeManager.getInstance(context);
+        themes.loadThemePackage(name);
+        return themes;
     }
 
     /**
@@ -717,6 +686,21 @@
     private final static int DIALOG_TEL = 1;
 
     /**
+     * Theme value whose styling comes from the theme package named in preferences.
+     */
+    private final static int THEME_PACKAGE = 3;
+
+    /**
+     * Resources of the built-in themes, indexed by theme 0 to 2; all tables have the same length.
+     */
+    private final static int[] RECEIVED_BUBBLES = {2130837574, 2130837575, 2130837573};
+    private final static int[] RECEIVED_COLORS = {2131230726, 2131230753, 2131230783};
+    private final static int[] SENT_BUBBLES = {2130837589, 2130837590, 2130837588};
+    private final static int[] SENT_COLORS = {2131230725, 2131230752, 2131230782};
+    private final static int[] DATE_BACKGROUNDS = {2130837549, 2130837550, 2130837548};
+    private final static int[] DATE_COLORS = {2131230728, 2131230754, 2131230785};
+
+    /**
      * Cache some heavy objects
      */
     static final class ItemHolder {
